Every time a subtitle row is bound, it sets layout params again on the divider and on one or both text views, even when the margins they carry are already right. Each assignment requests a layout pass, so rebinding a recycled row with the same spacing costs measure work for nothing. The margin handling is also written out separately for each view. A rebind that leaves a view's margin as it is should request no layout for that margin. Rows must look exactly as they do now, including when a recycled row gains or loses its description.

The bind code treats margins as something to write unconditionally. For the divider it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `topMargin` from `uiState.dividerMarginTop`, and assigns the same object back. The text views get the same treatment with `bottomMargin`. On Android, assigning `layoutParams` calls `setLayoutParams`, which always calls `requestLayout`, whether or not any value in the params has changed. So a row without a description makes two such requests per bind, and a row with one makes three.

These requests matter because binding happens repeatedly on recycled holders, which the comment in the description branch already acknowledges. A layout request on a child travels up to the row's root, and RecyclerView uses that flag when it decides whether a row has to be measured again. Showing a view or setting its text can also request a layout, so I can't promise that every rebind becomes free. What I can remove is the part that these margin writes cause on their own, and that part is pure waste when the margins already match.

The four margin blocks differ only in the view, the side and the value. Putting an `if` into each of them would work, but it would lengthen code that is already repetitive, and one block could easily end up with a slightly different check. I prefer one private extension on `View`, `applyVerticalMargins`, which takes an optional top and an optional bottom margin. It compares the requested values with the current ones and assigns the params back only if at least one differs. The bind code then only states which view gets which margin.

The order inside that helper is important. The params object is the live one attached to the view, so the comparison has to happen before anything is written to it; otherwise it would always find the values equal. A side that is passed as null must also keep its current value. The divider only ever receives a top margin here and the text views only a bottom margin, so whatever the layout defines for the other side must survive, as it does today. That is why null means untouched and 0 remains a real value.

The zeroing of `tvContent` in the description branch has to stay. Take a holder first bound with no description, `dividerMarginTop` 16 and `textMarginBottom` 24. Under both the present and the new code, `tvContent` ends with a bottom margin of 24. If the same item is bound again, the present lines still assign params to the divider and to `tvContent`, two layout requests with nothing to show for them. With the comparison in place, 16 equals 16 and 24 equals 24, so neither view is assigned anything.

Now let that holder receive a row with a description and the same two margin values. The present lines assign params three times. With the new lines the divider is skipped, `tvContent` goes from 24 to 0, and `tvDescription` goes to 24 unless it already has that margin from an earlier bind. The final margins are identical in both versions, and the spacing is still carried by the last visible text view. Going back to a row without a description moves `tvContent` from 0 to 24, which differs, so that change is applied as well.

Nothing outside the class has to follow. The adapter registers this provider through its constructor without arguments, and that constructor stays as it is. The helper is private, and the cast to `ViewGroup.MarginLayoutParams` is as strict as before, so an unsuitable parent would fail in the same way. The only new dependency is the import of `android.view.View` for the extension's receiver. The branch condition, the visibility calls and the `setText` call for the subtitle need no change.

A test should bind one holder in sequence: without a description, with one, and without one again, checking the bottom margins of both text views after the description bind and that of `tvContent` after every bind. It should also check that the divider's bottom margin and the text views' top margins keep their inflated values. For the saving itself, the helper's effect is best pinned by laying the row out, binding the same state again, and asserting that the divider has no layout requested, since its margin is the only thing in the bind that would ask for one when its visibility is unchanged.

@@ -6,6 +6,7 @@
 package com.telmeno.store.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.hide
@@ -21,10 +22,7 @@
     ) {
         val uiState = item.data as StoreProductSubtitleState
         val viewDivider = holder.binding.viewDivider
-        (viewDivider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = uiState.dividerMarginTop
-            viewDivider.layoutParams = this
-        }
+        viewDivider.applyVerticalMargins(top = uiState.dividerMarginTop)
         if (uiState.showDivider) {
             viewDivider.show()
         } else {
@@ -35,26 +33,34 @@
             // For example, with no description and textMarginBottom 24, tvContent gets a 24 bottom
             // margin and the description view is hidden.
             holder.binding.tvDescription.hide()
-            (holder.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = uiState.textMarginBottom
-                holder.binding.tvContent.layoutParams = this
-            }
+            holder.binding.tvContent.applyVerticalMargins(bottom = uiState.textMarginBottom)
         } else {
             holder.binding.tvDescription.show()
             holder.binding.tvDescription.text = uiState.description
-            (holder.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Zeroing is needed because a recycled holder may still carry the margin that the
-                // branch above set on tvContent.
-                this.bottomMargin = 0
-                holder.binding.tvContent.layoutParams = this
-            }
-            (holder.binding.tvDescription.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = uiState.textMarginBottom
-                holder.binding.tvDescription.layoutParams = this
-            }
+            // Zeroing is needed because a recycled holder may still carry the margin that the
+            // branch above set on tvContent.
+            holder.binding.tvContent.applyVerticalMargins(bottom = 0)
+            holder.binding.tvDescription.applyVerticalMargins(bottom = uiState.textMarginBottom)
         }
         // subtitle is a string resource id, so the Int overload of setText resolves the text.
         holder.binding.tvContent.setText(uiState.subtitle)
+    }
+
+    /**
+     * Sets the given margins; a side passed as null keeps its current value.
+     * Assigning layoutParams always requests a layout, so it is skipped when nothing changes.
+     */
+    private fun View.applyVerticalMargins(top: Int? = null, bottom: Int? = null) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        // params is the live object of the view, so compare before writing to it
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        layoutParams = params
     }
 
     override val itemViewType: Int get() = 1008
